The registration list tests check each district choice only from a fresh form, one district after another. Nothing covers going back to a district already chosen in the same form, which should be served from the stored blocks without another fetch. Nothing checks that choosing a district with no blocks clears the blocks of the district chosen before it, or that the form recovers when a district with blocks follows one without. These are the switches a user makes while filling the form. A stale or missing block list there would go unnoticed.

The test class walks the cascading spinners of RegistrationActivity. Its header says blocks are fetched once per district and then served from the database. The blocks test proves half of that. It picks Patna and then Nalanda in one form, opens a second form and picks Patna again, and asserts two bindBlock requests in all. The "served from the database" half is only shown across two form instances. Within a single form the test never returns to a district it has already visited.

The no-blocks case has the same gap. districtWithoutBlocksToastsLoadingFailed selects Bhojpur, position 4, as the first and only choice. It asserts the loading_fail toast, one bindBlock request, and a block spinner with no items at all, not even the prompt. Because Bhojpur is chosen on an untouched form, an empty block spinner proves little. It would be empty even if the activity never touched the block adapter on an empty result. The case that matters is Bhojpur after Patna, where Patna's "Patna Sadar" and "Danapur" could linger if the empty result only toasts and returns. The reverse order, Bhojpur first and then Patna, is also untested. It shows whether a failed load leaves the form in a state where a later good district still fills the block list.

I want three new cases and one sharper assertion. They all rest on the seeded data the file already relies on. Position 1 is Patna, whose blocks are Patna Sadar and Danapur. Position 2 is Nalanda, with Biharsharif and Rajgir. Position 4 is Bhojpur, whose one fetch yields nothing. I deliberately do not build on Danapur's panchayats, Urban area lists or the visibility of lin_village before a panchayat is chosen. This file gives none of those values, and guessing them would pin behaviour I cannot ground.

First, the sharper assertion. In blocksAreFetchedOnceThenReadLocally, right after Nalanda's list is checked, I assert that bindBlock has been requested twice. Today the count is checked only after Patna and after the second form, so an extra fetch during the Nalanda step could be hidden if some later step were short one. The closing comment, "Two fetches in all", stays true, since the count after the second form is still 2.

Second, a same-form return. Patna, then Nalanda, then Patna again in one form. The expected block list is the prompt followed by Patna Sadar and Danapur, and the expected request count is 2. Under the present suite this sequence is never run. If the activity refetched on every selection, the count would come out 3, and nothing would catch it. The selection really changes from position 2 to position 1, so the spinner's listener should fire on the third select just as on the first. The check therefore exercises the stored-blocks path rather than a skipped callback.

Third, Patna then Bhojpur. After Patna I assert Patna's list so the later emptiness means something. After Bhojpur I assert the loading_fail toast, an empty block spinner and two requests, one per district. Fourth, Bhojpur then Patna. After Bhojpur the block spinner is empty, as the existing test already expects. After Patna it holds the prompt, Patna Sadar and Danapur, with two requests in all. I keep these as separate tests rather than folding them into districtWithoutBlocksToastsLoadingFailed. That test's name and its count of one request describe a first and only selection, and I do not want to loosen it. The new cases sit next to the tests they extend: the same-form return after the blocks test, the Patna-then-Bhojpur case before the no-blocks test, and the Bhojpur-then-Patna case after it.

One edge needs a word. In the Patna-then-Bhojpur case the latest toast must be the loading_fail text. Patna's successful load probably raises no toast, and even if it did, ShadowToast.getTextOfLatestToast reads the last toast shown, which comes from the Bhojpur step. I also assume the activity clears the block adapter on an empty fetch whatever was shown before. The existing test expects no items rather than a lone prompt, which suggests it swaps in an empty adapter, but that still has to be confirmed by the run. If the run shows Patna's blocks surviving, that is the bug these cases are meant to expose, and the test should stay as written.

The header comment has to follow. It currently says only that one case covers a district with no blocks, which becomes false once three cases cover it. I reword it to say that returning to a district in the same form makes no second fetch, and that a district with no blocks leaves the block list empty whether it comes before or after one with blocks. The rest of the comment stays as it is, including the note about prompts and positions starting at 1.

Style follows the file. Each spinner lookup casts findViewById inline rather than holding a local, and each test opens its form through openForm. Expected lists are written with Arrays.asList and the same prompt strings. Request counts go through service.getRequests("bindBlock"). No new imports are needed, because assertTrue, ShadowToast, Spinner and Arrays are already imported.

@@ -1,8 +1,10 @@
 /*
  * Walks the cascading location lists of RegistrationActivity. Districts and genders come from the
- * seeded tables. Blocks are fetched once per district and then served from the database.
- * Panchayats, villages and wards follow a chosen block, and one case covers a district with no
- * blocks. Each spinner's first entry is a prompt, so data rows start at position 1, the position
+ * seeded tables. Blocks are fetched once per district and then served from the database, so
+ * going back to a district already chosen in the same form makes no second fetch. Panchayats,
+ * villages and wards follow a chosen block. A district with no blocks leaves the block list empty,
+ * whether it is chosen before or after a district that has blocks, and a later district with
+ * blocks still lists them. Each spinner's first entry is a prompt, so data rows start at position 1, the position
  * that select picks by.
  */
 package velbedex.in.lsba_lob.Activity;
@@ -43,6 +45,8 @@
 
         select((Spinner) form.findViewById(R.id.spn_dist), 2);
         assertEquals(Arrays.asList("-प्रखंड चुनें-", "Biharsharif", "Rajgir"), items((Spinner) form.findViewById(R.id.spn_blk)));
+        // Nalanda is new to the database, so it makes the second fetch.
+        assertEquals(2, service.getRequests("bindBlock"));
 
         // A new form over the same database, where Patna's blocks are already stored.
         RegistrationActivity again = openForm();
@@ -50,6 +54,19 @@
         assertEquals(Arrays.asList("-प्रखंड चुनें-", "Patna Sadar", "Danapur"), items((Spinner) again.findViewById(R.id.spn_blk)));
         // Two fetches in all, one each for Patna and Nalanda; the second form's Patna list came
         // from the Blocks table.
+        assertEquals(2, service.getRequests("bindBlock"));
+    }
+
+    @Test
+    public void returningToAnEarlierDistrictInTheSameFormReadsItsBlocksLocally() {
+        RegistrationActivity form = openForm();
+        select((Spinner) form.findViewById(R.id.spn_dist), 1);
+        select((Spinner) form.findViewById(R.id.spn_dist), 2);
+        // Back to Patna in the same form; its blocks were stored by the first fetch.
+        select((Spinner) form.findViewById(R.id.spn_dist), 1);
+
+        assertEquals(Arrays.asList("-प्रखंड चुनें-", "Patna Sadar", "Danapur"), items((Spinner) form.findViewById(R.id.spn_blk)));
+        // Still one fetch each for Patna and Nalanda.
         assertEquals(2, service.getRequests("bindBlock"));
     }
 
@@ -73,6 +90,20 @@
     }
 
     @Test
+    public void districtWithoutBlocksClearsTheBlocksOfTheEarlierDistrict() {
+        RegistrationActivity form = openForm();
+        select((Spinner) form.findViewById(R.id.spn_dist), 1);
+        assertEquals(Arrays.asList("-प्रखंड चुनें-", "Patna Sadar", "Danapur"), items((Spinner) form.findViewById(R.id.spn_blk)));
+
+        // Bhojpur next; Patna's blocks must not stay on the block spinner.
+        select((Spinner) form.findViewById(R.id.spn_dist), 4);
+
+        assertEquals(form.getString(R.string.loading_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(items((Spinner) form.findViewById(R.id.spn_blk)).isEmpty());
+        assertEquals(2, service.getRequests("bindBlock"));
+    }
+
+    @Test
     public void districtWithoutBlocksToastsLoadingFailed() {
         RegistrationActivity form = openForm();
         // Position 4 is Bhojpur; the one fetch made for it yields no blocks, so the block spinner
@@ -83,4 +114,17 @@
         assertEquals(1, service.getRequests("bindBlock"));
         assertTrue(items((Spinner) form.findViewById(R.id.spn_blk)).isEmpty());
     }
+
+    @Test
+    public void districtWithBlocksAfterOneWithoutListsItsBlocks() {
+        RegistrationActivity form = openForm();
+        select((Spinner) form.findViewById(R.id.spn_dist), 4);
+        assertTrue(items((Spinner) form.findViewById(R.id.spn_blk)).isEmpty());
+
+        // Patna after the failed Bhojpur load still fills the block spinner.
+        select((Spinner) form.findViewById(R.id.spn_dist), 1);
+
+        assertEquals(Arrays.asList("-प्रखंड चुनें-", "Patna Sadar", "Danapur"), items((Spinner) form.findViewById(R.id.spn_blk)));
+        assertEquals(2, service.getRequests("bindBlock"));
+    }
 }
